The incorrect-target-multiplicity matcher only offers flat views of its matches: the set of all classes, the set of all stereotype name strings, or the values of one parameter with the other fixed. Anything that wants to report problems per class has to fetch the classes and then query the names once for each class, or regroup the raw matches itself. The matcher should offer grouped views in both directions: names for each class, and classes for each name. These should cover all matches or only those conforming to a partial match, and should be built in a single pass.

The matcher wraps the incorrectTargetMultiplicityStereotype pattern, which has two parameters: a class at FIRST_INDEX and a string, mString, at SECOND_INDEX. Besides the usual match methods, it exposes value-set queries. Each of them goes through collectClasses or collectNames, which call rawAccumulateAllValues with one index and pour the values into a HashSet. This answers "which classes are involved" or "which names occur with this class". It cannot answer "which names occur with each class" in one request.

That gap matters for how the pattern is used. The validation side calls forEachMatch with a processor over all matches. A validation rule probably wants one problem marker per offending class, listing every stereotype name that is wrong there, rather than one marker per pair. With the current methods the only clean route is getAllClasses followed by getNamesForClass for every class. Each getNamesForClass builds a new parameter array and walks the matches again. The alternative is to copy the regrouping loop into every caller. Neither belongs outside the matcher, because the pairing of index to type is the matcher's own knowledge.

Take the matches (A, "x"), (A, "y") and (B, "x"). Today getAllClasses gives {A, B}, getAllNames gives {"x", "y"}, getNamesForClass(A) gives {"x", "y"} and getClassesForName("x") gives {A, B}. Every answer is a flat set. To get the grouping {A → {"x", "y"}, B → {"x"}} a caller makes three queries: one for the classes and one per class. After the change, a single call returns that map. The inverse call returns {"x" → {A, B}, "y" → {A}}.

I want four public methods that mirror the naming already in place. getNamesByClass and getClassesByName cover all matches, the way getAllClasses and getAllNames pass emptyArray(). getNamesByClassForMatch and getClassesByNameForMatch take a StereotypeNameMatch and use its toArray(), the way getClassesForMatch and getNamesForMatch do. A separate variant with one parameter fixed is not needed. Fixing the class and grouping by class yields a single-entry map, and getNamesForClass already answers that more directly.

Both directions share one protected helper, groupValues. It takes a key index, a value index and the parameter array. It runs rawForEachMatch with an anonymous IMatchProcessor<StereotypeNameMatch> and reads each match through toArray(). It uses the key element to find or create a HashSet in a HashMap, and adds the value element to that set. rawForEachMatch is already called by forEachMatch in the same way, and toArray() is already used on partial matches, so the helper relies on nothing the file does not already use. It is generic in the key and value types, with unchecked casts from Object. That is safe because the key and value types are fixed by which index each public method passes. The returned map's declared type then agrees with what the index holds: SECOND_INDEX is always a String and FIRST_INDEX is always the MagicDraw Class.

I considered building the grouping on top of collectClasses and collectNames: first collect the keys, then call the other collector once per key. That reuses rawAccumulateAllValues, but it brings back exactly the repeated lookups the feature is meant to remove. rawAccumulateAllValues can only fill a single collection from a single index, so it cannot produce pairs. A single pass over the matches through rawForEachMatch keeps the cost to one traversal, whatever the number of classes.

Another option is to widen the existing collectClasses and collectNames, or their public wrappers, so they return maps. That would break every caller of getAllClasses, getNamesForClass and the rest, which rightly expect Sets. Those methods stay exactly as they are. The grouped views are only new additions beside them.

One edge case comes from this file. createMatchFromTuple catches a ClassCastException, logs "Element(s) in tuple not properly typed!" and returns null. Because tupleToMatch delegates to it, the processor inside groupValues can receive null for a badly typed tuple. Calling toArray() on that would throw a NullPointerException halfway through building the map. The helper therefore skips null matches. The comment in createMatchFromTuple currently says only that a typing error becomes a logged null. I extend it to say that the grouped views skip such matches, so the two places stay consistent.

Null elements inside a real match should not arise, because complete matches from the engine bind both parameters. HashMap and HashSet would tolerate a null key or value anyway, so the helper needs no special handling. With no matches at all, the result is an empty map, never null, just as the set methods return empty sets. Every key that appears maps to a non-empty set, because a key is only created when there is a value to add. I state that in the javadoc so callers need not check for empty groups.

The maps and sets are fresh objects built on each call, like the HashSets returned today. They are snapshots, not live views of the engine, and a caller may modify them without affecting the matcher. Iteration order is unspecified, matching the HashSet behaviour of the flat queries. A validation rule that needs stable marker order has to sort, as it would today.

Partial matches work through the parameter array. For the example above, a partial match with c bound to B gives getNamesByClassForMatch = {B → {"x"}}. A partial match with mString bound to "y" gives getClassesByNameForMatch = {"y" → {A}}. Binding both to a pair that is not a match gives an empty map.

The file needs imports for HashMap and Map next to the existing HashSet and Set. I also extend the class javadoc to mention the grouped views, so someone reading the header finds them next to the flat queries. Nothing else changes. getInstance, newInstance, querySpecification, the match factories and every existing query keep their signatures and results, so the query specification's instantiate, the pattern group accessor and the validation's forEachMatch call behave exactly as before.

A test should pin down several things on a small model with the three matches above. getNamesByClass equals {A → {"x", "y"}, B → {"x"}}. getClassesByName equals {"x" → {A, B}, "y" → {A}}. The constrained variants agree with the flat getNamesForClass and getClassesForName for the bound value. An empty model yields an empty map. It is also worth checking that modifying a returned set does not change a later call's result, and that the union of keys in getNamesByClass equals getAllClasses.

@@ -1,7 +1,9 @@
 package com.garratix.instaschema.matches;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -16,6 +18,9 @@
 /**
  * Pattern matcher API of the com.garratix.instaschema.queries.incorrectTargetMultiplicityStereotype pattern,
  * providing pattern-specific query methods.
+ * <p>Besides flat value sets of each parameter, the matcher offers grouped views that map every
+ * c value to the mString values it occurs with, and every mString value to its c values, each
+ * built in a single pass over the matches.
  * 
  * @see StereotypeNameMatch
  * 
@@ -161,6 +166,39 @@
   }
   
   /**
+   * Groups the matches conforming to the given parameters by the value at keyIndex, collecting the
+   * values at valueIndex for each key. Every key in the result maps to a non-empty set.
+   * 
+   * @param keyIndex the index of the parameter whose values become the keys.
+   * @param valueIndex the index of the parameter whose values are collected per key.
+   * @param parameters the fixed parameter values, with null for unbound ones.
+   * @return a freshly built map, empty if there are no matches.
+   */
+  @SuppressWarnings("unchecked")
+  protected <K, V> Map<K, Set<V>> groupValues(final int keyIndex, final int valueIndex, final Object[] parameters) {
+    final Map<K, Set<V>> results = new HashMap<K, Set<V>>();
+    // A single traversal fills every group, instead of one lookup per key.
+    rawForEachMatch(parameters, new IMatchProcessor<StereotypeNameMatch>() {
+      @Override
+      public void process(final StereotypeNameMatch match) {
+        if (match == null) {
+          // Badly typed tuples arrive as null matches and are left out of the grouping.
+          return;
+        }
+        final Object[] values = match.toArray();
+        final K key = (K) values[keyIndex];
+        Set<V> group = results.get(key);
+        if (group == null) {
+          group = new HashSet<V>();
+          results.put(key, group);
+        }
+        group.add((V) values[valueIndex]);
+      }
+    });
+    return results;
+  }
+  
+  /**
    * Returns the set of all values of parameter c from some match.
    */
   public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getAllClasses() {
@@ -183,6 +221,22 @@
   public Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class> getClassesForName(final String pText) {
     // The class is left free while mString is fixed.
     return collectClasses(new Object[]{null, pText});
+  }
+  
+  /**
+   * Returns, for every value of parameter mString from some match, the set of c values it occurs with.
+   * <p>Each key maps to a non-empty set; the map is a fresh snapshot and may be modified by the caller.
+   */
+  public Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getClassesByName() {
+    return groupValues(SECOND_INDEX, FIRST_INDEX, emptyArray());
+  }
+  
+  /**
+   * Returns, for every value of parameter mString from matches conforming to the given partial match,
+   * the set of c values it occurs with in those matches.
+   */
+  public Map<String, Set<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class>> getClassesByNameForMatch(final StereotypeNameMatch partialMatch) {
+    return groupValues(SECOND_INDEX, FIRST_INDEX, partialMatch.toArray());
   }
   
   protected Set<String> collectNames(final Object[] parameters) {
@@ -213,6 +267,22 @@
   public Set<String> getNamesForClass(final com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class pC) {
     // The class is fixed while mString is left free.
     return collectNames(new Object[]{pC, null});
+  }
+  
+  /**
+   * Returns, for every value of parameter c from some match, the set of mString values it occurs with.
+   * <p>Each key maps to a non-empty set; the map is a fresh snapshot and may be modified by the caller.
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> getNamesByClass() {
+    return groupValues(FIRST_INDEX, SECOND_INDEX, emptyArray());
+  }
+  
+  /**
+   * Returns, for every value of parameter c from matches conforming to the given partial match,
+   * the set of mString values it occurs with in those matches.
+   */
+  public Map<com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class, Set<String>> getNamesByClassForMatch(final StereotypeNameMatch partialMatch) {
+    return groupValues(FIRST_INDEX, SECOND_INDEX, partialMatch.toArray());
   }
   
   protected StereotypeNameMatch createMatchFromTuple(final Tuple t) {
@@ -220,7 +290,8 @@
     	// Immutable matches are produced from tuples so they can be kept in collections.
     	return StereotypeNameMatch.newImmutableMatch((com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class) t.get(FIRST_INDEX), (java.lang.String) t.get(SECOND_INDEX));
     } catch(ClassCastException e) {
-    	// A typing error becomes a logged null rather than an exception.
+    	// A typing error becomes a logged null rather than an exception; the grouped views skip
+    	// such null matches.
     	LOGGER.error("Element(s) in tuple not properly typed!",e);
     	return null;
     }
